The listener picks its branch from an integer and casts its target only when a click arrives. If a caller pairs the wrong number with the wrong view or fragment, nothing complains until a user taps the button, and then the app crashes with a ClassCastException. The numbers are also bare literals that callers must remember. The wrong pairing should be reported as soon as the listener is built, with a message that says which target type was expected. There should also be a way to create each kind of listener that lets the compiler enforce the pairing.

Today the constructor stores `actionType` and `target` without looking at either. The check only happens inside `onClick`. There the switch casts `target` to `LanguageDialogFragment` for 0, to `AMSPostListView` for 1, and to `AMSWebViewTitleBar` for anything else. The class comment admits this: only the caller pairs the two values, and a mismatch throws ClassCastException on click. So a wiring mistake stays silent through layout and setup and surfaces later, far from the line that caused it, at the moment a user taps the button.

The three places that build this listener pass `this` with 0 from the language dialog fragment, 1 from the post list view and 2 from the web view title bar. All three pairings are correct today, so the checks I add must accept them unchanged. The title bar relies on the default branch, so any value other than 0 or 1 must still mean the title bar, and the new check has to treat it the same way.

I will add a private static `checkTarget` that mirrors the switch in `onClick`. It maps `TYPE_LANGUAGE` to `LanguageDialogFragment.class`, `TYPE_POST_LIST_REFRESH` to `AMSPostListView.class`, and everything else to `AMSWebViewTitleBar.class`. It then calls `isInstance` on the target and throws IllegalArgumentException when the target does not match. The constructor calls it before assigning the fields. `LanguageDialogFragment` is in the same package, so no import is needed, and the two library classes are already imported.

For the names, I will add `public static final int` constants `TYPE_LANGUAGE = 0`, `TYPE_POST_LIST_REFRESH = 1` and `TYPE_TITLE_BAR_MENU = 2`. They are compile-time constants, so the `case 0:` and `case 1:` labels can use them directly. The default label stays as it is, so other values keep reaching the title bar branch. I will also add three static factories, `forLanguage`, `forPostListRefresh` and `forTitleBarMenu`. Each takes the concrete target type, so a new caller cannot pass the wrong object at all. I am keeping the constructor public, with the same signature, rather than making it private. Existing callers use it, and a runtime check covers them without touching their files.

I considered doing the check only in the factories and leaving the constructor alone. That would leave the three current call sites, which all use the constructor, exactly as unprotected as they are now. I also considered splitting the class into three listeners. That would change the public fields and the constructor that other code relies on, so a check inside the constructor is the smaller step.

Some examples. Today `new ActionClickListener(1, titleBar)` builds fine, but the first click fails with a ClassCastException when it casts an `AMSWebViewTitleBar` to `AMSPostListView`. With the check, the constructor throws IllegalArgumentException with the message "actionType 1 needs a target of type AMSPostListView". In the other direction, `new ActionClickListener(2, titleBar)` builds exactly as before and behaves identically on click, because 2 still falls to the default branch.

A null target is an edge case that changes. Today `new ActionClickListener(0, null)` builds, and the click later fails when it reads `fragment.languageData` from a null reference. With `isInstance` returning false for null, the constructor rejects it immediately. Null could never produce a working click in any branch, and every caller passes `this`, so nothing correct is lost. `onClick` itself keeps its behaviour: the UninitializedPropertyAccessException for missing `languageData`, the optional callbacks, and the printed exceptions in the title bar branch all stay where they are. The class comment's closing sentence about ClassCastException on click becomes false, so I will rewrite it to describe the construction-time check and the factories.

A test should pin down several things. Each factory returns a listener whose `actionType` equals the matching constant and whose `target` is the argument. The constructor rejects a wrong pairing for each of 0, 1 and some other value such as 2 or 5. The constructor rejects null for each type. The message names the expected type. The three existing pairings still construct without error.

@@ -2,9 +2,10 @@
  * One click listener whose branch is chosen by actionType, with target cast to the type that
  * branch needs. Type 0 stores the language picked in a LanguageDialogFragment and starts
  * EmptyActivity. Type 1 asks an AMSPostListView's callback to refresh and then calls f on the
- * view. Any other value sends a MENU click to an AMSWebViewTitleBar's callback. Only the
- * constructor's caller pairs actionType with target, and a mismatch throws ClassCastException on
- * click.
+ * view. Any other value sends a MENU click to an AMSWebViewTitleBar's callback. The constructor
+ * checks that target has the type its actionType needs and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the listener is built rather than on click. The static
+ * factories pair each action with its target type at compile time.
  */
 package app.ui.handlers;
 
@@ -25,18 +26,54 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int TYPE_LANGUAGE = 0;
+    public static final int TYPE_POST_LIST_REFRESH = 1;
+    public static final int TYPE_TITLE_BAR_MENU = 2;
+
     public final int actionType;
     public final Object target;
 
     public ActionClickListener(int type, Object target) {
+        checkTarget(type, target);
         this.actionType = type;
         this.target = target;
+    }
+
+    public static ActionClickListener forLanguage(LanguageDialogFragment fragment) {
+        return new ActionClickListener(TYPE_LANGUAGE, fragment);
+    }
+
+    public static ActionClickListener forPostListRefresh(AMSPostListView postListView) {
+        return new ActionClickListener(TYPE_POST_LIST_REFRESH, postListView);
+    }
+
+    public static ActionClickListener forTitleBarMenu(AMSWebViewTitleBar titleBar) {
+        return new ActionClickListener(TYPE_TITLE_BAR_MENU, titleBar);
+    }
+
+    // Mirrors the branches of onClick, so any type other than 0 and 1 needs a title bar.
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_LANGUAGE:
+                expected = LanguageDialogFragment.class;
+                break;
+            case TYPE_POST_LIST_REFRESH:
+                expected = AMSPostListView.class;
+                break;
+            default:
+                expected = AMSWebViewTitleBar.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + type + " needs a target of type " + expected.getSimpleName());
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0:
+            case TYPE_LANGUAGE:
                 LanguageDialogFragment fragment = (LanguageDialogFragment) target;
                 int code = LanguageDialogFragment.requestCode;
                 CustomerLanguageModel languageModel = fragment.languageData;
@@ -66,7 +103,7 @@
                     throw new UninitializedPropertyAccessException("languageData");
                 }
                 break;
-            case 1:
+            case TYPE_POST_LIST_REFRESH:
                 AMSPostListView postListView = (AMSPostListView) target;
                 int listCode = AMSPostListView.L;
                 PostListCallback listCallback = postListView.G;
